Activities with a drawer get a DrawerLayout at build time, but nothing at runtime knows it exists. Features cannot open, close or toggle the drawer, or lock it. Swapping content into the content holder leaves the drawer open. With a LayoutReference content view, every content swap re-inflates the whole decor and throws away the drawer's state. An activity with only a generated layout and no contentView node never gets its layout, so it gets no drawer either. The drawer should be bound once the layout is set and be controllable from features.

At build time generateDrawerLayout wraps the activity's content in a DrawerLayout with the id drawer_layout. It adds the content parent first and the drawer second. At runtime the activity does nothing with this structure. setContentView(Scope) applies the layout and binds the content view, and setContentView(View, Scope, boolean) swaps views into the FrameLayout named contentHolder. Neither one looks for the drawer. A feature that wants to open the navigation drawer, or close it after a drawer entry is chosen, has nothing to call.

Reading the content path more closely shows two more problems that hurt drawers in particular. First, decorSet is only set to true in the View branch of setContentView(Scope). The LayoutReference branch inflates and sets the layout but leaves decorSet false. Every later setContentView(view, scope, false) then calls setContentView(scope) again. That inflates the decor from scratch, queues another lr.setupView through runAfterSetup, and only then places the view. The documentation of that method says the decor is applied first "if needed", which means once. With a drawer, the re-inflation also replaces the drawer each time, so its open state and any scroll position in it are lost on every navigation.

Second, when contentView is null but genLayoutId is set, ref becomes "@layout/" plus the id. The branch after that only handles View and LayoutReference, so nothing is set at all. An activity whose generated layout carries the drawer and the contentHolder, with content supplied entirely by features, never gets its decor. Its features' views then land as the whole content through the "content holder not found" fallback, and the drawer never appears.

I want the drawer bound to the activity at the point where the decor is set. I add a constant DRAWER_LAYOUT_ID holding "drawer_layout" and use it in generateDrawerLayout, so the build and the runtime lookup cannot drift apart. I also add two private fields: the support DrawerLayout and its drawer view. A private bindDrawer method looks up the layout with easy.activity.findViewByName, the same lookup already used for contentHolder. It takes the second child as the drawer view, which matches the order generateDrawerLayout uses. It does nothing when the drawer field is null, and it logs when the layout or the second child is missing. The View branch and the LayoutReference branch both call it right after setting the layout. The LayoutReference branch also sets decorSet to true now.

I refer to DrawerLayout from the support v4 library by its full name and do not import it. The package already has its own DrawerLayout node class, which generateDrawerLayout uses unqualified, so an import would clash. The file already writes android.widget.FrameLayout out in full, so this fits its style. The activity already pulls support4.dex into the build for this library.

For the drawer view I use the View-taking overloads openDrawer, closeDrawer, isDrawerOpen and setDrawerLockMode, not gravity constants. The generated layout fixes which child is the drawer. Whether that drawer slides from the start or the end edge is probably decided by generateDrawer's layout gravity. Passing the view respects that choice without this class having to repeat it. If the generated drawer view ever lacked a layout gravity, the support library would probably reject it when opening. That is a build-side concern, and generateDrawer still has to be checked for it.

On top of the binding I add public methods hasDrawer, openDrawer, closeDrawer, toggleDrawer, isDrawerOpen, setDrawerLocked and closeDrawerIfOpen. The last returns whether it closed anything, so a back handler can consume the press only when the drawer was open. Wiring it into the activity's back handling is left to the activity class, which probably has to call it. All of these do nothing, or return false, while no drawer is bound. Features written for drawer activities then don't crash in an activity without one.

setContentView(View, Scope, boolean) needs three drawer-aware changes. When the view goes into contentHolder, the drawer is closed afterwards. Drawer entries almost always navigate this way, and leaving the drawer over the new content is the visible bug. When ignoreDecor is true, or when the holder is missing and the view becomes the whole content, the decor and the drawer inside it are gone. In those cases unbindDrawer clears the fields, so the drawer methods stop touching detached views. decorSet is left as it is in those paths, as today.

For the null contentView case I add a third branch, taken only when contentView is null. It sets the generated layout by id, marks the decor set and binds the drawer. This branch is reached only with a generated layout id. With no genLayoutId and no contentView, ref stays null and nothing happens, as before. A contentView of some other type still falls through untouched when genLayoutId is set, as before.

Here is a first example under the present code. An activity has a drawer, genLayoutId "main" and a LayoutReference content view. setupChildren runs setContentView(scope), which inflates "@layout/main" and leaves decorSet false. A feature then calls setContentView(v, scope, false). That re-inflates "@layout/main", queues a second setupView, finds the new contentHolder and places v. The user sees a fresh decor with the drawer shut by re-creation rather than by animation. Under the new lines the first call sets decorSet and binds the drawer. The feature's call skips the decor, replaces the holder's children and closes the same drawer. Only one setupView is queued.

A second example is an activity with a drawer, genLayoutId "main" and no contentView. Today setContentView(scope) resolves the id and sets nothing. A feature's setContentView(v, scope, false) calls setContentView(scope) again to no effect, finds no contentHolder and makes v the whole content. Under the new lines "@layout/main" is set, the drawer is bound, and v goes into contentHolder, which the generated content parent probably provides. Callers will notice this change, and it is intended.

The build side changes only in that generateDrawerLayout now takes its id from DRAWER_LAYOUT_ID, whose value is still "drawer_layout". The generated resource name stays the same. Its documentation now says the runtime relies on the content-first, drawer-second order. The class comment now mentions the drawer binding and the null-contentView case.

A test should pin down several things. An activity with a drawer and a LayoutReference binds the drawer, and a second non-ignoring setContentView does not re-inflate. Swapping content closes an open drawer. ignoreDecor and the missing-holder fallback make isDrawerOpen return false and openDrawer do nothing. Without a drawer field, every drawer method is inert. A generated layout with no contentView is actually set.

@@ -4,7 +4,9 @@
  * manifest. Features run before the default layout is applied, and an action that calls either
  * setContentView method marks the content as set, so the default layout is then skipped. The
  * content view is either a View node, whose layout is set by id and whose Android view is bound
- * through runAfterSetup, or a LayoutReference, whose layout is inflated.
+ * through runAfterSetup, or a LayoutReference, whose layout is inflated. Without a content view a
+ * generated layout is still set. Once the layout is set, an activity with a drawer binds the
+ * DrawerLayout built by generateDrawerLayout, so features can open, close, toggle and lock it.
  */
 package com.norteren.app;
 
@@ -36,6 +38,17 @@
      */
     private boolean contentViewFieldSetup;
     public String genLayoutId;
+    /**
+     * The id that generateDrawerLayout gives the DrawerLayout and that the runtime looks up by
+     * name once the layout is set.
+     */
+    static final String DRAWER_LAYOUT_ID = "drawer_layout";
+    /**
+     * The Android drawer layout and its drawer view, bound once the decor is set. Both are null
+     * when the activity has no drawer or the decor has been replaced.
+     */
+    private android.support.v4.widget.DrawerLayout drawerLayout;
+    private android.view.View drawerView;
 
     @Override
     public void setup(Easy easy) {
@@ -106,6 +119,7 @@
             if (contentView instanceof View) {
                 easy.activity.setContentView(id);
                 decorSet = true;
+                bindDrawer();
                 final View cv = (View) contentView;
                 String viewId = cv.getId();
                 // The node's id is needed to find its Android view inside the layout just set.
@@ -136,6 +150,9 @@
                 final android.view.View view
                         = easy.activity.getLayoutInflater().inflate(id, null);
                 easy.activity.setContentView(view);
+                // The decor is in place; later content swaps must not inflate it again.
+                decorSet = true;
+                bindDrawer();
                 final LayoutReference lr = (LayoutReference) contentView;
                 easy.runAfterSetup(new Runnable() {
                     
@@ -144,28 +161,40 @@
                         lr.setupView(view, scope);
                     }
                 });
+            } else if (contentView == null) {
+                // Only a generated layout gets here, as there is no LayoutReference to read a ref
+                // from. It still holds the decor, and with it any drawer and contentHolder.
+                easy.activity.setContentView(id);
+                decorSet = true;
+                bindDrawer();
             }
         }
     }
 
     /**
      * With ignoreDecor the view replaces the whole content. Otherwise the decor layout is applied
-     * first if needed, and the view replaces the children of the FrameLayout named contentHolder.
-     * If that holder is absent, the view becomes the whole content.
+     * first if needed, and the view replaces the children of the FrameLayout named contentHolder,
+     * after which an open drawer is closed, as drawer entries usually swap the content this way.
+     * If that holder is absent, the view becomes the whole content. Whenever the view becomes the
+     * whole content, any drawer is gone with the decor and the drawer methods do nothing.
      */
     public void setContentView(android.view.View view, Scope scope, boolean ignoreDecor) {
         contentViewSet = true;
         if (view != null) {
-            if (ignoreDecor) easy.activity.setContentView(view);
-            else {
+            if (ignoreDecor) {
+                easy.activity.setContentView(view);
+                unbindDrawer();
+            } else {
                 if (!decorSet) setContentView(scope);
                 android.widget.FrameLayout ch = (android.widget.FrameLayout) easy.activity.findViewByName("contentHolder");
                 if (ch != null) {
                     ch.removeAllViews();
                     ch.addView(view);
+                    closeDrawer();
                 } else {
                     Log.i("Activity", "The content holder not found");
                     easy.activity.setContentView(view);
+                    unbindDrawer();
                 }
             }
         }
@@ -184,6 +213,82 @@
 
     public AppObject findFeature(String name) {
         return nameToFeature.get(name);
+    }
+
+    /**
+     * Looks up the DrawerLayout that generateDrawerLayout puts in the generated layout under
+     * DRAWER_LAYOUT_ID. Its second child is the drawer, as the content parent is added first.
+     * Does nothing when the activity has no drawer.
+     */
+    private void bindDrawer() {
+        unbindDrawer();
+        if (drawer == null) return;
+        Object found = easy.activity.findViewByName(DRAWER_LAYOUT_ID);
+        if (found instanceof android.support.v4.widget.DrawerLayout) {
+            android.support.v4.widget.DrawerLayout layout
+                    = (android.support.v4.widget.DrawerLayout) found;
+            if (layout.getChildCount() > 1) {
+                drawerLayout = layout;
+                drawerView = layout.getChildAt(1);
+            } else {
+                Log.i("Activity", "The drawer layout has no drawer view");
+            }
+        } else {
+            Log.i("Activity", "The drawer layout not found");
+        }
+    }
+
+    private void unbindDrawer() {
+        drawerLayout = null;
+        drawerView = null;
+    }
+
+    /**
+     * True once a drawer is bound, that is the activity has a drawer and its decor is the
+     * current content.
+     */
+    public boolean hasDrawer() {
+        return drawerLayout != null;
+    }
+
+    public void openDrawer() {
+        if (drawerLayout != null) drawerLayout.openDrawer(drawerView);
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null) drawerLayout.closeDrawer(drawerView);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) closeDrawer();
+        else openDrawer();
+    }
+
+    /**
+     * A locked drawer stays closed and ignores swipes; unlocking lets the user open it again.
+     */
+    public void setDrawerLocked(boolean locked) {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(locked
+                    ? android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+        }
+    }
+
+    /**
+     * For back handling: closes the drawer if it is open and tells whether it did, so the press
+     * is consumed only then.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -207,8 +312,9 @@
 
     /**
      * With a drawer, resolve checks that it is a Drawer, throwing BuildError otherwise. A
-     * DrawerLayout with id drawer_layout is then built holding the content parent first and the
-     * drawer second. Without a drawer, the content parent is returned alone.
+     * DrawerLayout with id DRAWER_LAYOUT_ID is then built holding the content parent first and
+     * the drawer second. The runtime finds the drawer by that id and order, so both must stay.
+     * Without a drawer, the content parent is returned alone.
      */
     protected Object generateDrawerLayout(GenManager manager, BuildInfo data) {
         Object o;
@@ -216,7 +322,7 @@
             Drawer drawer = manager.resolve(this.drawer, Drawer.class, this.drawer);
             DrawerLayout layout = new DrawerLayout();
             o = layout;
-            layout.id = "drawer_layout";
+            layout.id = DRAWER_LAYOUT_ID;
             layout.views.add(generateContentParent(manager, data));
             layout.views.add(generateDrawer(manager, data));
         } else {
